The store list sizes its product images once, from the width passed when the adapter is created. If the list is later laid out at a different width, for example after rotation or a resize, the images keep their old size. There is no way to change it short of building a new adapter. Callers need a way to give the adapter a new width and have the rows redrawn at the matching image size.

Today the constructor stores `w` and builds a single `RelativeLayout.LayoutParams` for the image. Its side is `w/2-Utils.dpToPx(12)` in both directions. Every bind hands that same `rllp` to `ivIcon`. Nothing after construction touches `w` or `rllp`, so the image size is frozen at whatever width the caller knew at that moment. The fragment creates the adapter with its own `getWidth()`, and that value can change over the screen's lifetime. The header comment says plainly that the size is fixed from the construction width.

I want a public `setWidth(int w)` that updates `w`, rebuilds `rllp` for the new width and calls `notifyDataSetChanged()`. Every row then rebinds and picks up the new params. One alternative is to build the params inside `onBindViewHolder` from `w` on every bind. That only moves the work around, because something still has to let the caller change `w`. Another is to read the parent's width in `onCreateViewHolder`. That breaks the way the fragment already passes the width in. To keep one formula, I put the side calculation in a small private helper. Both the constructor and `setWidth` call it, so they cannot drift apart.

Some edge cases. If the new width equals the current one, the method returns without a redraw, so a caller that reports its width on every layout pass does not cause needless rebinding. A width of zero or less is ignored. Such a value typically comes before layout has happened. It would give a negative side that Android would read as one of the special size constants. The constructor keeps its current behaviour for any width, so existing callers get exactly what they get now. The header comment must also change, because the size no longer depends only on the construction width. The constructor's comment on the 504 example stays true.

Take w=1080 with `dpToPx(12)` at 36. The constructor gives a side of 540-36=504, as before. Calling `setWidth(1920)` then gives 960-36=924, and all rows redraw with 924×924 images. Today the only way to get that is a new adapter. Calling `setWidth(1920)` a second time, or `setWidth(0)`, leaves `rllp` unchanged and triggers no redraw.

A test should cover three things. After `setWidth` with a new positive width, a bound `ivIcon` has the recomputed width and height. A same-width or non-positive call sends no change notification. The constructor still yields the original side for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds store product rows. Each row shows the image, the bracketed introduction followed by the
  * name, the sold count, the price, an optional promotion tag and a sold-out mark. Tapping a row
- * opens DetailsAct for the product. The image size is fixed from the width given at construction.
+ * opens DetailsAct for the product. The image size follows the width given at construction, or the
+ * latest positive width passed to setWidth, which redraws all rows.
  * addItems appends a page of results to the held list, setItems replaces it, and both redraw all
  * rows.
  */
@@ -47,7 +48,29 @@
         this.imgUrl = imgUrl;
         this.entities = entities;
         this.w=w;
-        rllp=new RelativeLayout.LayoutParams(w/2-Utils.dpToPx(12),w/2-Utils.dpToPx(12));
+        rllp=createImageParams(w);
+    }
+
+    /**
+     * Changes the width the image side is derived from, for example after the list is laid out
+     * again at a new size, and redraws all rows. A width that is not positive, or equal to the
+     * current one, changes nothing and triggers no redraw.
+     */
+    public void setWidth(int w) {
+        if (w <= 0 || w == this.w) {
+            return;
+        }
+        this.w=w;
+        rllp=createImageParams(w);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Square params with a side of w/2 minus 12dp, shared by the constructor and setWidth.
+     */
+    private RelativeLayout.LayoutParams createImageParams(int w) {
+        int side=w/2-Utils.dpToPx(12);
+        return new RelativeLayout.LayoutParams(side,side);
     }
 
     /**
